The preference header decides whether to show its container and delimiter from the raw button and item lists, not from what ends up on screen. If every button has an unsupported type and there are no items, an empty container and a delimiter still appear. Unsupported buttons also leave gaps in the indexed content descriptions, and an item with neither a title nor an icon URL still gets a row.

Please make the header lay out, number and show only the buttons and rows it can display, with consecutive indices, and hide the container and delimiter when nothing remains.

The container is filled from two lists, `header.buttons` and `header.items`, and three separate decisions are made about them: which entries produce a view, which index each view gets, and whether the container is visible. At present only the first decision looks at whether an entry can be rendered. The other two work from the raw lists, so they can disagree with what is on screen.

The button loop shows this most clearly. It runs `forEachIndexed` over the raw list and picks a layout in a `when` on `entry.type`. The `else` branch does nothing, so an unmatched type adds no view, yet the loop index still advances. For the types PRIMARY, unknown, TERTIARY, the two buttons that exist are described with the indices 0 and 2. Nothing on screen corresponds to index 1.

The visibility check has the same flaw with a more visible result. `areNoButtons` is true only when both `header.buttons` and `header.items` are null or empty. Take a header with one button of an unknown type and a null item list. `header.buttons.isNullOrEmpty()` is false, so `areNoButtons` is false, and `setErrorVisibility` receives true for both `buttonsContainer` and `headerTitleDelimiter`. The user gets a delimiter with nothing under it. The comment above the check even describes this outcome, so the behaviour is known but not useful.

Rows have a related gap. Every entry of `header.items` becomes a `PreferenceElementView`, whatever it holds. If an element has a blank title and no icon URL, the row has no text and no icon of its own, but it still takes a place in the container and an index. Header data probably comes from a remote configuration, in which case a half-filled entry or a button type newer than the app is an ordinary situation and not a programming error.

The common cause is that filtering happens inside the rendering loop, where its result is lost. I want to reverse that order: first narrow both lists to what can be shown, then let the loops and the visibility check use those narrowed lists. With that in place, the index, the number of children and the visibility cannot diverge, because they all come from the same two values.

A smaller alternative is to keep the loops and test `buttonsContainer.childCount` afterwards. That would hide the empty container, but it leaves the gap in the button indices. Fixing the indices separately needs a counter that advances only in the matching branches, which is mutable bookkeeping spread over a `when`. Filtering first solves both without a counter, so I prefer it.

For buttons, deciding that a type is supported and choosing its layout are the same question, and I do not want two `when` expressions that must be kept in step. So `buttonLayout` returns the layout resource for an element, or null when its type has none. `supportedButtons` uses `mapNotNull` to keep only the elements with a layout, each paired with that layout in a small private class, `HeaderButton`. A later button type then needs one new branch in `buttonLayout`, and the filtering, numbering and visibility follow from it.

`addButtonView` changes its parameters accordingly and takes a `HeaderButton` and an index. It is private, so no other file can depend on its signature. Inside, I read `button.element` into a local called `element`, which lets the statements that describe and label the button stay as they are. The inflate call takes `button.layoutId` and still passes `buttonsContainer` with `false`, so the view is created with the right layout context and not attached early.

For rows, `visibleElements` keeps an element when its title or its icon URL is not blank. Either one is enough: an icon without text can still be recognised and tapped, and so can text without an icon. I use `isNullOrBlank` and not a null check, because a string of spaces shows the user nothing either. I considered dropping a button with a blank title as well, but a button layout probably draws a background of its own, so it is not invisible in the same sense. I leave such buttons alone.

Here are the examples under the new lines. For PRIMARY, unknown, TERTIARY, `supportedButtons` returns two entries, and `addButtonView` receives the indices 0 and 1. For the header with one unknown button and null items, both narrowed lists are empty, `hasContent` is false, and the container and delimiter are both hidden. For three items where the first has only a title, the second has neither title nor icon URL and the third has only an icon URL, the present loop visits indices 0, 1 and 2. The new loop visits the first and third items with indices 0 and 1.

Headers whose data is complete should not change. If every button type is supported and every item has a title or an icon, the narrowed lists hold the same entries in the same order as the raw ones, so the indices and the visibility come out the same. Null lists go through `orEmpty`, which gives the same result as the safe calls did: no iterations and no content. Buttons are still added before rows, and row indices still start at 0 independently of the buttons.

One consequence deserves attention. The indexed content descriptions of entries after a skipped one move down, so a UI test or an accessibility script that addresses a button by index 2 behind an unknown type would now find it at index 1. I consider that the correct number, but it has to be checked whether any test relies on the old one. The rest of the program is not affected: the insets listener takes the preference itself, and the preferences observer looks it up by its key, and neither of those changes.

The narrowed lists are computed on each bind, right after `removeAllViews`. The lists are presumably short and the work is a simple pass over them, which is minor next to inflating views, so I see no reason to store the result. Computing it there also keeps the decision next to the code that acts on it. The file's opening comment, the comment above the visibility check and a short note on the delimiter should state the new rule, because the existing wording would otherwise be incomplete or false.

Tests should pin down the points where the two approaches differ. One binds the types PRIMARY, unknown, TERTIARY and expects two children described with 0 and 1. One binds a single unknown type without items and expects the container and the delimiter to be hidden. One binds only an item with a whitespace title and a null icon URL and expects the same. Two more should guard against filtering too much: an item with only an icon URL and an item with only a title must each keep their row and leave the container visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference-screen header from a HeaderItem: each bind looks up the child views, sets up
  * inset handling, and fills in the avatar, title, subtitle and cover image. It then rebuilds one
- * container, adding typed buttons first and element rows after them. Clicks on buttons and rows
+ * container, adding typed buttons first and element rows after them. Buttons of an unsupported type
+ * and rows with neither a title nor an icon URL are left out, and the container is hidden together
+ * with its delimiter when nothing remains to be shown. Clicks on buttons and rows
  * pass target URLs to the optional ActionListener. The view fields are lateinit and are assigned
  * only in onBindViewHolder, so HeaderInsetsListener and any other reader must run after a bind.
  */
@@ -50,6 +52,9 @@
      */
     private lateinit var title: MaterialTextView
     private lateinit var description: MaterialTextView
+    /**
+     * Shown only together with buttonsContainer, when at least one button or row is added to it.
+     */
     private lateinit var headerTitleDelimiter: View
     /**
      * This and coverImage are internal so that HeaderInsetsListener can resize them.
@@ -105,18 +110,16 @@
         // Clearing first matters because the holder may be rebound, and without it the buttons and
         // rows would stack up again.
         buttonsContainer.removeAllViews()
-        // Unmatched types add nothing, but the index still advances. For the types PRIMARY,
-        // unknown, TERTIARY, the two buttons get description indices 0 and 2.
-        header.buttons?.forEachIndexed { index, entry ->
-            when (entry.type) {
-                ButtonType.PRIMARY -> addButtonView(R.layout.viewholder_primary_button, entry, index)
-                ButtonType.SECONDARY -> addButtonView(R.layout.viewholder_secondary_button, entry, index)
-                ButtonType.TERTIARY -> addButtonView(R.layout.viewholder_tertiary_button, entry, index)
-                else -> {}
-            }
+        // Both lists are narrowed to what can be shown before any view is created, so the indices
+        // and the visibility below match the children of the container. For the types PRIMARY,
+        // unknown, TERTIARY, the two buttons get description indices 0 and 1.
+        val buttons = supportedButtons()
+        val elements = visibleElements()
+        buttons.forEachIndexed { index, button ->
+            addButtonView(button, index)
         }
         // Row indices start again at 0, separate from the button indices.
-        header.items?.forEachIndexed { index, element ->
+        elements.forEachIndexed { index, element ->
             PreferenceElementView(context).apply {
                 val url = element.iconURL
                 with(binding.iconImage) {
@@ -156,23 +159,51 @@
                 buttonsContainer.addView(this)
             }
         }
-        // The container and delimiter hide only when both lists are null or empty. A list of only
-        // unmatched button types still counts as non-empty, so the empty container stays visible.
-        val areNoButtons = header.buttons.isNullOrEmpty() && header.items.isNullOrEmpty()
-        buttonsContainer.setErrorVisibility(!areNoButtons)
-        headerTitleDelimiter.setErrorVisibility(!areNoButtons)
+        // The container and delimiter hide when neither a button nor a row was added above, even if
+        // the header data held entries that cannot be shown.
+        val hasContent = buttons.isNotEmpty() || elements.isNotEmpty()
+        buttonsContainer.setErrorVisibility(hasContent)
+        headerTitleDelimiter.setErrorVisibility(hasContent)
         // The superclass bind runs after all custom setup.
         super.onBindViewHolder(holder)
     }
 
-    private fun addButtonView(
-        @LayoutRes layoutId: Int,
-        element: ButtonElement,
-        index: Int
-    ) {
+    /**
+     * Returns the header's buttons that have a layout, in their original order. The others are
+     * dropped, so a button's position in this list is also its position among the shown buttons.
+     */
+    private fun supportedButtons(): List<HeaderButton> =
+        header.buttons.orEmpty().mapNotNull { element ->
+            buttonLayout(element)?.let { layoutId -> HeaderButton(layoutId, element) }
+        }
+
+    /**
+     * Returns the layout for the button's type, or null if the type is not supported. This is the
+     * only place that decides which button types the header can show.
+     */
+    @LayoutRes
+    private fun buttonLayout(element: ButtonElement): Int? =
+        when (element.type) {
+            ButtonType.PRIMARY -> R.layout.viewholder_primary_button
+            ButtonType.SECONDARY -> R.layout.viewholder_secondary_button
+            ButtonType.TERTIARY -> R.layout.viewholder_tertiary_button
+            else -> null
+        }
+
+    /**
+     * Returns the header's items that have a title or an icon URL, in their original order. An item
+     * with neither would only produce an empty row.
+     */
+    private fun visibleElements() =
+        header.items.orEmpty().filter { element ->
+            !element.title.isNullOrBlank() || !element.iconURL.isNullOrBlank()
+        }
+
+    private fun addButtonView(button: HeaderButton, index: Int) {
+        val element = button.element
         // Passing the container supplies layout-param context without attaching, and the view is
         // added below.
-        val view = layoutInflater.inflate(layoutId, buttonsContainer, false)
+        val view = layoutInflater.inflate(button.layoutId, buttonsContainer, false)
         (view as? Button)?.run {
             setContentDescriptionIndexed(this, R.string.preferences_header_button, index)
             Sydalio.setText2(this, element.title)
@@ -200,4 +231,12 @@
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val stringProvider by lazy { ResourceHolder.getStringProvider() }
+
+    /**
+     * A button from the header data together with the layout that renders its type.
+     */
+    private class HeaderButton(
+        @LayoutRes val layoutId: Int,
+        val element: ButtonElement
+    )
 }
